On the image generation form, what the user enters does not last. When a new config arrives, it replaces a negative prompt the user typed, and it can replace the main prompt and the sampling method, steps and CFG scale they chose. The same happens after the system recreates the page.

Typed text, including a field the user emptied, should survive later configs and recreation. Picked sampling values should survive too, but only while the config is for the same model. Untouched fields should still follow the config. After AI optimization clears the prompt, a config may fill it again as today. Tag handling stays unchanged.

The form has two sources for the same fields: the person using it, and the config that the view model delivers. The observer on generateConfig treats each delivery as authoritative. It sets the prompt when the view model is not pending and the config carries one, then calls bindParams, then asks for a price. Nothing there asks whether the person has changed a field since the last delivery.

bindParams shows how uneven the present rules are. The seed is filled only when its field is empty, and the comment says this protects a typed seed. The negative prompt, a few lines above, has no such protection and is written every time. Sampling method, steps and scale are drawn straight from the bean, so a pick lasts only as long as the bean it was written into.

Take a config whose negativePrompt is "blurry". The user extends it to "blurry, extra fingers", and another config with "blurry" arrives. The present lines put "blurry" back and the added words are gone. With the new lines the entered text is preferred over the bean's, the field already shows it, and nothing is written, so the cursor stays put as well.

Recreation ends the same way. Android normally restores the text of an input that has an id, and the observer runs once the fragment has started, so the restored prompt and negative text appear and are then overwritten by the first config. Restoring views alone is therefore not enough. The page has to remember which values came from the user, and that knowledge has to travel in the saved instance state.

I keep a small UserEntries holder in the fragment with one nullable slot per value. Null means the user has not touched it and the config decides. An empty string is a real entry, which matters for someone who deliberately clears the negative prompt. Extending the seed's rule of checking for an empty field would be shorter, but it cannot tell an emptied field from an untouched one, and it would stop untouched fields from following a new config.

The difficult part is telling a keystroke from a programmatic write, because a TextWatcher sees both. I use a flag that starts false and turns true in onViewStateRestored. Text restored by the framework arrives before that callback, so a config default saved with the view does not get mistaken for an entry. Writes made on behalf of a config run inside withoutRecording, which switches the flag off and then puts its former value back. I considered checking focus instead, but a config can arrive while the field is focused, so focus does not identify the author.

The prompt needs extra care because its watcher also drives the AI button, viewModel.prompt and the generate state. If the field already shows the entered prompt, no write happens and no watcher runs. The view model may have taken a prompt from the config by itself, so I move that work into syncPromptState and call it explicitly in that branch. The watcher calls the same function, which keeps the 0.1 and 1 alpha values and the trimming as they are.

Picks behave differently from text, since a sampling method probably belongs to a model. I store the model id with the picks and drop all three when a config for another model arrives. Typed text has no such tie and stays. One consequence is that if a recreated page loads a different model from the one that was selected, the old picks are discarded rather than forced onto it, which is the safer outcome.

Suppose the user picks 35 steps and a later config for the same model says 28. Today the row goes back to 28 and the price request follows a bean holding 28. With the change, applyPicks writes 35 into the bean before bindParams and fetchPrice run, so the row shows 35. I assume the price request reads that same bean through the view model, as the pick handler's write to getCurrentConfig suggests; that still has to be checked. If the later config is for another model, 28 is shown and the pick is forgotten.

In onPickNumberBack the existing writes to the config and the text rows stay. The steps entry uses toIntOrNull, while the assignment to the config still uses toInt, so a bad value still fails there exactly as it does now. If no config is loaded, the model key is left alone: a pick made just after recreation joins the restored ones and is tested against the model when the config comes.

AI optimization is the one case where the page itself is meant to discard the prompt. Its observer empties the field and then appends tags. I do that write without recording it and set the prompt slot back to null. If I recorded the blank as an entry, a recreated page could come back with an empty prompt and without the optimized tags, since tags are not part of what I save. With a null slot, a later config can fill the prompt just as it can now.

For saving, onSaveInstanceState writes the holder as a nested bundle and onCreate reads it back. Steps are stored as text, because a missing integer in a bundle would otherwise read as 0 and look like a real pick. If the page is destroyed again before any config arrives, the restored entries are still in the holder and are saved again, so repeated recreation does not lose them.

The main behavioural risk is a flow that deliberately pushes a fresh prompt into this same page through the config after the user has typed. Such a prompt would now lose to the entry. The page's ids come from its arguments, so a different image probably means a new page with an empty holder, but it is worth confirming that before merging.

Tests should pin down that an edited negative prompt outlives a second config, an untouched one follows it, and an emptied field stays empty. They should also check that picks survive a config for the same model and vanish with another, that entries return after recreation, and that restored view text alone creates no entry. A last one should check that after optimization a config carrying a prompt can fill the field again.

@@ -6,6 +6,8 @@
  * view model's LiveData. Picker results and tags chosen on the web page come back as EventBus
  * AllEvent messages and are handled in onPickNumberBack. Image-to-text goes through
  * AvatarSelectHelper (pick, crop, upload) and then through the view model's image2Tags request.
+ * What the user types or picks is also kept in UserEntries. It wins over later configs and is saved
+ * with the instance state, so a recreated page shows it again.
  */
 package com.talvetra.miraimind.account.fragment
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -99,6 +102,30 @@
      * activity, including the child fragments added in initChildFragments.
      */
     private val viewModel by activityViewModels<ImageGenerateViewModel>()
+
+    /**
+     * The values the user entered on this page. A value that is null was not touched, so the config
+     * decides what is shown.
+     */
+    private val userEntries = UserEntries()
+
+    /**
+     * True while a text change counts as the user's own. It is off until the view state is restored
+     * and during writes that come from a config.
+     */
+    private var recordingEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_USER_ENTRIES)?.let { userEntries.restore(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text the system puts back before this point may be a config default, so it is not recorded.
+        recordingEdits = true
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImageGenerateBinding2 {
         return ImageGenerateBinding2.inflate(inflater)
     }
@@ -144,6 +171,7 @@
         initInsetsAndKeyboardHandling()
         bindClickListeners()
         installSeedFilter()
+        initEntryRecording()
         initChildFragments()
 
         // Any touch down on the scroll area hides the keyboard. Returning false leaves the event
@@ -330,21 +358,64 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The AI button is enabled only when the trimmed prompt has text. Whitespace alone
-                // keeps it dimmed at 0.1 alpha and disabled.
-                if ("${binding.etImagePrompt.text.trim()}".isNotEmpty()) {
-                    binding.llAi.alpha = 1f
-                    binding.llAi.isEnabled = true
-                } else {
-                    binding.llAi.alpha = .1f
-                    binding.llAi.isEnabled = false
-                }
-                // The view model keeps the trimmed prompt. updateGenerateEnabled runs on every
-                // change so the generate state follows the text.
-                viewModel.prompt = "${binding.etImagePrompt.text.trim()}"
-                viewModel.updateGenerateEnabled()
+                syncPromptState()
             }
         })
+    }
+
+    private fun syncPromptState() {
+        val prompt = "${binding.etImagePrompt.text.trim()}"
+        // The AI button is enabled only when the trimmed prompt has text. Whitespace alone keeps it
+        // dimmed at 0.1 alpha and disabled.
+        binding.llAi.alpha = if (prompt.isNotEmpty()) 1f else .1f
+        binding.llAi.isEnabled = prompt.isNotEmpty()
+        // The view model keeps the trimmed prompt. updateGenerateEnabled runs on every change so
+        // the generate state follows the text.
+        viewModel.prompt = prompt
+        viewModel.updateGenerateEnabled()
+    }
+
+    private fun initEntryRecording() {
+        recordEdits(binding.etImagePrompt) { userEntries.prompt = it }
+        recordEdits(binding.etNegative) { userEntries.negative = it }
+        recordEdits(binding.etSeed) { userEntries.seed = it }
+    }
+
+    private fun recordEdits(field: EditText, record: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied field is recorded as an empty string, so it stays empty.
+                if (recordingEdits) record(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Runs a write to the inputs that must not count as the user's own edit.
+     */
+    private inline fun withoutRecording(write: () -> Unit) {
+        val before = recordingEdits
+        recordingEdits = false
+        try {
+            write()
+        } finally {
+            recordingEdits = before
+        }
+    }
+
+    private fun showText(field: EditText, text: String) {
+        // Equal text is left alone, so the cursor does not jump while the user is typing.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
     }
 
     fun clearInputFocus() {
@@ -396,11 +467,9 @@
             it?.let {
                 binding.tvAiTips.visibility = if (!TextUtils.isEmpty(it.generateTips)) View.VISIBLE else View.GONE
                 binding.tvAiTips.text = it.generateTips
-                // The prompt is overwritten only when the view model is not pending and the config
-                // carries a non-empty prompt. Otherwise the text the user typed stays.
-                if (!viewModel.pending && !TextUtils.isEmpty(it.imagePrompt)) {
-                    binding.etImagePrompt.setText(Editable.Factory.getInstance().newEditable(it.imagePrompt))
-                }
+                bindPrompt(it)
+                // The user's picks go into the config first, so the rows and the price follow them.
+                userEntries.applyPicks(it)
                 bindParams(it)
                 viewModel.fetchPrice()
             }
@@ -422,7 +491,11 @@
             dismissProgressDialog()
             // Setting empty text runs the TextWatcher, which disables the AI button and clears
             // viewModel.prompt before the optimized tags are appended.
-            binding.etImagePrompt.setText(Editable.Factory.getInstance().newEditable(""))
+            withoutRecording {
+                binding.etImagePrompt.setText(Editable.Factory.getInstance().newEditable(""))
+            }
+            // The tags replace the entered prompt, so a later config may fill the field again.
+            userEntries.prompt = null
             appendLabels(it)
         }
 
@@ -486,15 +559,37 @@
         binding.etSeed.filters = arrayOf<InputFilter>(digitsLimitFilter)
     }
 
+    private fun bindPrompt(bean: ImageGenerateBean) {
+        val enteredPrompt = userEntries.prompt
+        if (enteredPrompt != null) {
+            withoutRecording { showText(binding.etImagePrompt, enteredPrompt) }
+            // The watcher does not run when the text is unchanged, so the state is synced here.
+            syncPromptState()
+        } else if (!viewModel.pending && !TextUtils.isEmpty(bean.imagePrompt)) {
+            // Without an entered prompt, the config's prompt is shown only when the view model is
+            // not pending and that prompt is non-empty.
+            withoutRecording {
+                binding.etImagePrompt.setText(Editable.Factory.getInstance().newEditable(bean.imagePrompt))
+            }
+        }
+    }
+
     fun bindParams(bean: ImageGenerateBean) {
-        binding.etNegative.text = Editable.Factory.getInstance().newEditable(bean.negativePrompt ?: "")
+        withoutRecording {
+            showText(binding.etNegative, userEntries.negative ?: bean.negativePrompt ?: "")
+        }
         binding.tvSamplingMethod.text = bean.samplingMethod ?: ""
         binding.tvSamplingSteps.text = bean.samplingSteps?.toString() ?: ""
         binding.tvCfgScale.text = bean.cfgScale
-        // The seed is filled only when the field is empty, so a seed the user typed survives later
-        // config updates.
-        if (TextUtils.isEmpty(binding.etSeed.text)) {
-            binding.etSeed.text = Editable.Factory.getInstance().newEditable(bean.seed ?: "")
+        // A seed the user entered or cleared stays. Otherwise the config's seed is filled in only
+        // when the field is empty.
+        val enteredSeed = userEntries.seed
+        withoutRecording {
+            if (enteredSeed != null) {
+                showText(binding.etSeed, enteredSeed)
+            } else if (TextUtils.isEmpty(binding.etSeed.text)) {
+                binding.etSeed.text = Editable.Factory.getInstance().newEditable(bean.seed ?: "")
+            }
         }
         //初始化tag
         bindTags(bean)
@@ -547,6 +642,11 @@
         // Forwards results so the picker and crop steps started by imageTaskManager can go on to
         // upload.
         imageTaskManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USER_ENTRIES, userEntries.toBundle())
     }
 
     override fun onDestroy() {
@@ -570,18 +670,24 @@
                     val value = map["value"] as? String
                     val type = map["type"] as? String
                     val data = viewModel.getCurrentConfig()
+                    // With no config yet, the pick joins the restored ones and is checked against
+                    // the model when the config arrives.
+                    data?.let { config -> userEntries.useModel(config.modelId?.toString()) }
                     when (type) {
                         "sampling" -> {
                             data?.samplingMethod = value
+                            userEntries.samplingMethod = value
                             binding.tvSamplingMethod.text = value
                         }
                         "steps" -> {
                             // The steps value is parsed as Int. A non-numeric string throws here.
                             data?.samplingSteps = value?.toInt()
+                            userEntries.samplingSteps = value?.toIntOrNull()
                             binding.tvSamplingSteps.text = value
                         }
                         "scale" -> {
                             data?.cfgScale = value
+                            userEntries.cfgScale = value
                             binding.tvCfgScale.text = value
                         }
                     }
@@ -648,4 +754,52 @@
             }, "GeneratePriceFragment")
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_USER_ENTRIES = "userEntries"
+    }
+
+    /**
+     * Typed texts and picked sampling values. The picks belong to one model and are dropped when
+     * another model's config arrives; the texts are kept for every model.
+     */
+    private class UserEntries {
+        var prompt: String? = null
+        var negative: String? = null
+        var seed: String? = null
+        var samplingMethod: String? = null
+        var samplingSteps: Int? = null
+        var cfgScale: String? = null
+        private var pickModelId: String? = null
+
+        fun useModel(modelId: String?) {
+            if (pickModelId == modelId) return
+            pickModelId = modelId
+            samplingMethod = null
+            samplingSteps = null
+            cfgScale = null
+        }
+
+        fun applyPicks(bean: ImageGenerateBean) {
+            useModel(bean.modelId?.toString())
+            samplingMethod?.let { bean.samplingMethod = it }
+            samplingSteps?.let { bean.samplingSteps = it }
+            cfgScale?.let { bean.cfgScale = it }
+        }
+
+        // The steps are stored as text, so a missing pick is not read back as 0.
+        fun toBundle(): Bundle = bundleOf("prompt" to prompt, "negative" to negative, "seed" to seed,
+            "samplingMethod" to samplingMethod, "samplingSteps" to samplingSteps?.toString(),
+            "cfgScale" to cfgScale, "pickModelId" to pickModelId)
+
+        fun restore(bundle: Bundle) {
+            prompt = bundle.getString("prompt")
+            negative = bundle.getString("negative")
+            seed = bundle.getString("seed")
+            samplingMethod = bundle.getString("samplingMethod")
+            samplingSteps = bundle.getString("samplingSteps")?.toIntOrNull()
+            cfgScale = bundle.getString("cfgScale")
+            pickModelId = bundle.getString("pickModelId")
+        }
+    }
 }
